On the leader selection screen, removing the student who is currently chosen as leader clears the choice, but the tip still reads "组长已选定" and the continue button keeps its active look. The teacher is told a leader is set when none is. The tip and button should always match the actual choice and go back to their initial look once the leader is gone. Confirming removal twice for the same student must not take out a different student or crash. Choosing a leader and removing other members should otherwise work as they do now.

The choice of leader is held in two fields today, selectPosition for the row and leaderId for the student, and its visible effects are scattered. The rows compare their index with selectPosition, while the tip text and the continue button's background are set inside the checked-change listener in getView. Nothing ties these together, so each piece of code that alters the choice has to remember every consequence.

The removal handler does not remember all of them. When the removed row is the selected one, it resets selectPosition to -1 and leaderId to an empty string, then redraws the list. It never touches tv_tip or rl_continue. The listener only ever moves those two views towards the chosen state; its unchecked branch merely hides iv_leader.

Take four students with ids s1 to s4 and choose s4, at position 3. The present lines set leaderId to s4, selectPosition to 3 and the tip to "组长已选定". Removing that row leaves leaderId empty and selectPosition at -1, yet the tip still says a leader is chosen and the button still has the selector_button_bg background. The continue handler probably refuses an empty leaderId, so the teacher would press a button that looks ready and be turned away.

The second weakness is in the same handler. It removes by position, an index captured when the row was bound. Two quick taps on the remove label can open two dialogs before the first one takes the input, and both then carry the same index. With s1 to s4 and position 1, the first confirmation removes s2 and the second removes s3, who has moved into that slot. With position 3, the second confirmation asks a three-element list for index 3 and throws.

The smallest repair would be to reset the tip and background in the branch that clears the leader. That fixes the first symptom but leaves three places that each know part of the state, and the index problem stays. I prefer to make leaderId the only record of the choice and draw everything from it. It is the natural candidate, since it names the student and not a slot that shifts whenever a row above it disappears.

With that, selectPosition goes away along with its shifting arithmetic. A row is the leader's row when leaderId is not empty and equals the member's studentId. The emptiness check matters: without it, a student whose id arrives as an empty string would appear chosen before anybody had picked a leader. This does assume that ids are unique within the group, which is probably safe because the id is also what identifies the leader on submission.

Choosing and removing become two small methods on the activity, and both finish in showLeaderState. That method looks at leaderId, sets the tip and the background for one of the two cases, and notifies the adapter. Any later action that changes the choice only has to end there to keep the screen honest.

Going back to the initial look needs the initial look. I do not want to write the layout's tip text or button drawable into Java a second time, because the two could drift apart. Instead initView reads tv_tip's text and rl_continue's background before the list is given its adapter, so nothing can have altered them yet. For restoring the background I use setBackgroundDrawable; it is deprecated in favour of setBackground, but it works on every API level, and I have not checked the project's minimum.

Removal now takes the member object. The dialog closes over the student whose row was tapped, and removeMember stops at once if mStudents no longer contains that student. In the example, the second confirmation for s2 finds nothing, so s3 stays and mIds is untouched. The last-row case ends the same quiet way, with no exception. When the student is present, the matching id leaves mIds in the same call, as it does now.

The binding code needs care as well. At present the checked-change listener is attached before setChecked restores the row, so binding a recycled unchecked row as the leader's row runs the listener. It sets the leader again and calls notifyDataSetChanged from within getView. If I kept that order, drawing a row would still pass for a choice by the user, which is exactly the confusion I want to be rid of.

So the listener is detached first, the checked state and the iv_leader visibility are set from isLeader, and only then is a listener attached for the current member. Setting the visibility explicitly is necessary here, because with no listener in place during the restore nothing else would show or hide that image on a recycled view. The unchecked branch is then unnecessary: a radio button does not uncheck itself when tapped, and the previously chosen row is unchecked by the redraw that follows a new choice.

Running the first example again, choosing s4 sets leaderId to s4 and showLeaderState gives the same tip text and background as before. Removing s4 empties leaderId, and the tip and button return to what the layout defined. If s2 is removed instead, leaderId stays s4 and the row now at position 2 is drawn as the leader's, with no index to adjust. Choosing another student after a cleared choice activates the tip and button again through the same path.

The way into the screen does not change. ChooseMemberActivity starts it with an intent, and StudentGroupTest reaches it from there; nothing about the extras is altered. One small timing difference exists inside a row: the leader image now appears with the list's redraw and not directly in the listener. On a device that should be indistinguishable, but a test that holds on to a row view should let the list lay out before looking at the image.

A test should pin down four things. Removing the chosen leader restores the tip text and background recorded at start. Removing a member above the leader keeps the same student marked. Confirming two dialogs opened from one row removes exactly one student and one id, including when that row is the last. Finally, scrolling the leader's row away and back, in a list long enough to recycle views, leaves the choice unchanged and marks only that row.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one leader from students passed in from an earlier screen, optionally remove
  * members, and then submit the group. The student list, their ids and a group id arrive as intent
- * extras. The inner adapter shares the student and id lists with the activity, keeps the selected
- * row in selectPosition and keeps the chosen student's id in leaderId. The continue button sends a
+ * extras. The inner adapter shares the student list with the activity. The chosen student's id is
+ * kept in leaderId, and the rows, tip and button are drawn from it. The continue button sends a
  * NewAddGroup request through the presenter. returnGroupResult then posts on RxBus and closes
  * earlier screens, and either reopens GroupAddActivity or just closes this screen.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,10 @@
         mHasFinish= getIntent().getBooleanExtra("hasFinish",true);
         AppApplication.hasFinishGroup=mHasFinish;
         LogUtils.loge("接收到的分组标识"+mHasFinish);
+        // Recorded before any choice can be made, so showLeaderState can return to the layout's
+        // own look when the leader is removed.
+        mDefaultTip = tv_tip.getText();
+        mDefaultBackground = rl_continue.getBackground();
         mChooseLeaderAdapter = new ChooseLeaderAdapter(mContext, mStudents);
         lv_students.setAdapter(mChooseLeaderAdapter);
 
@@ -156,17 +161,58 @@
     }
 
     /**
-     * Adapter position of the chosen leader, or -1 when none is chosen. It must shift with
-     * removals so that it keeps pointing at the same student.
-     */
-    private int selectPosition=-1;
-    /**
-     * studentId of the chosen leader; it is empty when no leader is chosen.
+     * studentId of the chosen leader; it is empty when no leader is chosen. It is the only record
+     * of the choice, so it stays valid when rows shift after a removal.
      */
     private String leaderId="";
-
-    /**
-     * Single-choice list. Each row's radio state is derived from selectPosition on every bind
+    /**
+     * Tip text and button background from the layout, shown while no leader is chosen.
+     */
+    private CharSequence mDefaultTip;
+    private Drawable mDefaultBackground;
+
+    private boolean isLeader(ChooseMemberBean.ChooseMember member) {
+        // The empty check keeps a student without an id from matching "no leader".
+        return !StringUtil.isEmpty(leaderId) && leaderId.equals(member.studentId);
+    }
+
+    private void chooseLeader(ChooseMemberBean.ChooseMember member) {
+        leaderId = member.studentId;
+        showLeaderState();
+    }
+
+    /**
+     * Removes the student and the matching id, and clears the choice if the student was the leader.
+     */
+    private void removeMember(ChooseMemberBean.ChooseMember member) {
+        // A second confirmation for the same student finds nothing left to remove.
+        if (!mStudents.remove(member)) {
+            return;
+        }
+        mIds.remove(member.studentId);
+        if (isLeader(member)) {
+            leaderId = "";
+        }
+        showLeaderState();
+    }
+
+    /**
+     * Brings the tip, the continue button and the rows in line with leaderId. Every change of the
+     * choice or of the member list ends here.
+     */
+    private void showLeaderState() {
+        if (StringUtil.isEmpty(leaderId)) {
+            tv_tip.setText(mDefaultTip);
+            rl_continue.setBackgroundDrawable(mDefaultBackground);
+        } else {
+            tv_tip.setText("组长已选定");
+            rl_continue.setBackgroundResource(R.drawable.selector_button_bg);
+        }
+        mChooseLeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single-choice list. Each row's radio state is derived from leaderId on every bind
      * rather than stored per row, so recycled rows show the correct choice.
      */
     private class ChooseLeaderAdapter extends BaseAdapter {
@@ -226,28 +272,23 @@
                 holder.tv_remove.setVisibility(View.VISIBLE);
             }
 
-            holder.tv_name.setText(list.get(position).studentName);
+            final ChooseMemberBean.ChooseMember member = list.get(position);
+            holder.tv_name.setText(member.studentName);
             // Removing the button drawable hides the standard radio circle; iv_leader, toggled
             // with the checked state, is what marks the choice.
             holder.cb_select.setButtonDrawable(null);
-            final ViewHolder finalViewHolder = holder;
-            // The listener is attached before the checked state is restored at the end of getView.
-            // Restoring a recycled row's state therefore runs this listener for the row's new
-            // position, not an old one.
+            // The listener is detached while the row's state is restored, so binding a recycled
+            // row never counts as the user choosing a leader.
+            holder.cb_select.setOnCheckedChangeListener(null);
+            boolean leader = isLeader(member);
+            holder.cb_select.setChecked(leader);
+            holder.iv_leader.setVisibility(leader ? View.VISIBLE : View.INVISIBLE);
             holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking a row records the leader, restyles the continue button and redraws
-                    // the list, so the previously chosen row unchecks through selectPosition.
+                    // The redraw that follows a choice unchecks the previously chosen row.
                     if (isChecked) {
-                        leaderId = list.get(position).studentId;
-                        tv_tip.setText("组长已选定");
-                        finalViewHolder.iv_leader.setVisibility(View.VISIBLE);
-                        rl_continue.setBackgroundResource(R.drawable.selector_button_bg);
-                        selectPosition = position;
-                        notifyDataSetChanged();
-                    } else {
-                        finalViewHolder.iv_leader.setVisibility(View.INVISIBLE);
+                        chooseLeader(member);
                     }
                 }
             });
@@ -261,21 +302,9 @@
                             .setPositiveButton("确定",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // remove(position) returns the removed student, whose
-                                            // id is then removed from mIds so both lists stay
-                                            // aligned. position is the row index captured when
-                                            // this row was last bound.
-                                            mIds.remove(mStudents.remove(position).studentId);
-                                            // Example: with selectPosition at 3, removing row 1
-                                            // shifts the leader to 2, removing row 3 clears the
-                                            // choice, and removing row 5 leaves it at 3.
-                                            if (position == selectPosition) {
-                                                selectPosition = -1;
-                                                leaderId = "";
-                                            } else if (position < selectPosition) {
-                                                selectPosition--;
-                                            }
-                                            notifyDataSetChanged();
+                                            // Removes the student the dialog was opened for, even
+                                            // if the rows have shifted since.
+                                            removeMember(member);
                                         }
                                     })
                             .setNegativeButton("取消",
@@ -286,13 +315,6 @@
                                     }).create().show();
                 }
             });
-            // Restores the single selection on every bind; when selectPosition is -1, every row is
-            // unchecked.
-            if(selectPosition==position){
-                holder.cb_select.setChecked(true);
-            }else{
-                holder.cb_select.setChecked(false);
-            }
             return convertView;
         }
 
